The cash register mapper depends on the query selecting every column it reads, but nothing checks this. If a query leaves a column out or misspells an alias, the failure only shows up while the first row is being mapped. It reports just one column, in whatever words the driver uses, and an empty result hides it entirely. Queries should be checked against the full column set up front, with one clear error naming every missing column.

Today `map` reads twenty-four columns by label, from `id` to `date_created`, and the header comment says every one of those names has to match a column the query selects. That contract is enforced only by accident. The first `getString`, `getLong` or `getTimestamp` call that asks for an absent label probably surfaces the driver's own SQLException. That exception names only that one column, and it comes in the middle of mapping the first row. If the query returns no rows, `map` never runs and the mismatch stays hidden until data appears. The DAO registers this class through `@RegisterRowMapper`, so every query that returns this type relies on the same contract.

JDBI already offers a hook for exactly this: `RowMapper.specialize(ResultSet, StatementContext)` runs once per result set, before any row is mapped. I will override it to read the labels from `ResultSetMetaData`, compare them with the full list of columns the mapper needs, and throw one SQLException that lists every missing name. When nothing is missing it returns `this`, so the mapping itself does not change. I considered checking inside `map` on the first row. But `getRow` is optional for forward-only result sets, and the mapper instance may be shared, so keeping per-result state on it is fragile. `specialize` avoids both problems.

Drivers report labels in different cases: some fold to upper case, others to lower. `ResultSet` lookups by label ignore case, so the check has to ignore it as well. I lowercase each label with `Locale.ROOT` before comparing, and I keep the required names lowercase, as `map` already writes them. Extra columns, such as fields from a joined store row, are simply ignored. The mapper still takes only `store_id` and does not read the store itself.

The column list now exists twice, once in `map` and once in the new constant. A test should pin that the two agree. Mapping a result set that selects exactly the listed columns must succeed, and each listed name should be read by `map`. The header comment also needs a sentence saying the selected columns are checked once per result, so it stays true. I still have to check that no query in the DAO deliberately selects a subset of columns. If one does, it fails today as soon as it returns a row, so that would be an existing bug rather than a use I am breaking.

Two examples. If a query selects all twenty-four columns, `specialize` finds nothing missing and returns the mapper, and the rows come out exactly as before. If a query leaves out `note` and `date_created`, today the first row fails inside `getString(resultSet, "note")` with a driver message about `note` alone. With the check, the statement fails before any row with "Cash register query does not select columns [note, date_created]". The columns are listed in the same order as the setters in `map`.

One difference a caller can notice: a query that is missing columns and returns no rows currently yields an empty list, and now it throws. That is the point of the change, since such a query is already broken for any non-empty result.

@@ -2,7 +2,8 @@
  * Converts one row of a cash register query into a CashRegisterDomain. JDBI calls map once per row
  * and collects the returned objects. Each column is pulled by label through the BaseMapper
  * helpers, so every name here has to match a column the query selects, and the order of the setter
- * calls has no effect on the result.
+ * calls has no effect on the result. The selected columns are checked once per result, before any
+ * row is mapped, and a query that lacks any of them fails with all missing names listed.
  */
 package cz.torderex.airshop.dao.mappers.brametra;
 
@@ -10,7 +11,14 @@
 import cz.torderex.airshop.domains.brametra.CashRegisterDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -19,6 +27,32 @@
 
 public class CashRegisterMapper  extends BaseMapper implements RowMapper<CashRegisterDomain> {
     private final static Logger log = LoggerFactory.getLogger(CashRegisterMapper.class);
+
+    // Every column read in map, in the same order; keep both in step.
+    private final static List<String> COLUMNS = Arrays.asList(
+            "id", "uid", "type", "ident", "name", "description", "store_id", "payment_type_list",
+            "order_source", "status", "date_last_up", "hotel_exp_url", "local_ip", "remote_ip", "mac",
+            "hostname", "port", "username", "password", "system_ssh_port", "system_ssh_username",
+            "system_ssh_password", "note", "date_created");
+
+    @Override
+    public RowMapper<CashRegisterDomain> specialize(ResultSet resultSet, StatementContext ctx) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!labels.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Cash register query does not select columns " + missing);
+        }
+        return this;
+    }
 
 
     @Override
